When the subscription screen is recreated, for example by a rotation, the user's plan and payment method silently fall back to weekly and MTN. A choice made before the recreation should still be in force and highlighted afterwards, so the user pays for what they picked.

The user's choices live only in two fields, `selectedPlan` and `selectedMethod`, which start as "weekly" and "mtn". When Android recreates the activity, the new instance starts from those initial values, because nothing puts the choices into the instance state. The views make this worse: a `RadioButton` with an id normally gets its checked state back from the framework, so the monthly radio can probably look checked while `selectedPlan` is "weekly" again. The fields are what the payment request is built from, so the user could then be charged for the wrong plan.

I save both fields in `onSaveInstanceState` and read them back in `onCreate`. Writing the fields directly would fix the request but leave the highlights wrong, so the restore runs the existing click handlers instead, which keeps field and views in step without a second copy of the styling code. I use `callOnClick` rather than `performClick`, because it runs only the listener, with no click sound or accessibility event for a tap that never happened. The restore has to come after the listeners are attached, which is why it sits just before the pay button is looked up. A `ViewModel` would survive rotation too, but for two short strings it is more machinery than needed, and without saved state it would not survive process death.

Only "monthly" and "airtel" need replaying, since a new instance already starts with the other two values. On a first launch `savedInstanceState` is null, both comparisons are false, and the screen opens as it does today. `AuthActivity` and `ProfileFragment` start this screen with an intent, and neither needs to change.

Take a user who picks monthly and Airtel and then rotates. At present the new instance holds "weekly" and "mtn"; with the state saved it holds "monthly" and "airtel", with the Airtel outline drawn again. A test should recreate the activity after those two taps and check the values sent on pay as well as the highlights. A second case should recreate it untouched and expect "weekly" and "mtn".

@@ -38,6 +38,21 @@
      */
     private var selectedPlan   = "weekly"
     private var selectedMethod = "mtn"
+
+    private companion object {
+        const val STATE_PLAN   = "selected_plan"
+        const val STATE_METHOD = "selected_method"
+    }
+
+    /**
+     * Keeps the current choices, so a recreated screen (after a rotation, for example) does not
+     * fall back to the defaults above.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN, selectedPlan)
+        outState.putString(STATE_METHOD, selectedMethod)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +95,11 @@
             selectedMethod = "airtel"
             btnAirtel.strokeWidth = 3; btnMtn.strokeWidth = 0
         }
+
+        // After a recreation, running the matching click handler restores both the field and the
+        // highlighted views. The default choices need no replay, as a new screen starts with them.
+        if (savedInstanceState?.getString(STATE_PLAN) == "monthly") cardMonthly.callOnClick()
+        if (savedInstanceState?.getString(STATE_METHOD) == "airtel") btnAirtel.callOnClick()
 
         val payBtn   = findViewById<MaterialButton>(R.id.btn_pay)
         val statusTv = findViewById<TextView>(R.id.tv_pay_status)
